The two live tab loaders in the resume view model each carry their own copy of the loop that turns live tabs into ordinary tabs. The copies differ in one line: first-level tabs keep the name in catName, second-level tabs in tabName. Because that difference sits inside two near-identical blocks, it is easy to miss and easy to break when only one copy changes. Put the conversion in one place with the level difference stated openly. What tab observers receive must not change, including the failure behaviour for unexpected elements.

Today getFirstListInLive and getSecondListInLive follow the same steps inside their success branches. Each creates an empty ArrayList of TabEntity and iterates over response.data after a double cast through the raw List. For every LiveTabEntity it makes a new TabEntity, copies id into catId, copies postName into one name field and adds the tab to the list. Only then does it post the list to firstTabEntityList or secondTabEntityList. About eight lines are repeated, and the single line that differs is where postName goes.

That difference matters. In the first-level loop postName goes into catName. In the second-level loop it goes into tabName, and an inline comment points this out so nobody "fixes" one loop to match the other. A rule that needs a warning comment in each copy is a sign the logic lives in the wrong place. If someone later adds a field to the copy, for example another attribute from LiveTabEntity, they have to remember to do it twice. They also have to keep the one intended difference intact while doing so.

The cause is plain: the conversion is written out inside each lambda rather than taken out once. The lambdas exist because the repository takes callbacks. The mapping itself does not depend on the response or on which LiveData gets the result, so nothing stops it from being an ordinary private method.

I will add a private method that takes the list of LiveTabEntity and a boolean for whether the tabs are first-level, and returns a new List of TabEntity. Inside, it builds the list, sets catId from id for every tab, and then chooses catName or tabName from the flag. The two callbacks shrink to one line each: they pass the cast response.data and true or false to the method, and post the result to the same LiveData as before.

Another refactor the code suggests is to fold the repeated "if isSuccess then setValue else toast" pattern, which appears in all eight loaders, into one helper. I am not doing that here. The response type and the callback interface belong to the repository, and toast comes from BaseViewModel. A helper generic over them would have to name types this class does not import today, and I would have to guess their exact generic shapes. That is a larger and riskier change. The tab conversion is entirely in this class's own types, TabEntity and LiveTabEntity, which are already imported, so it can be factored out with confidence.

I also considered two separate helpers, one per level, instead of a boolean. That would repeat the loop again in a different place and defeat the purpose. An enum for the level would be more ceremony than two call sites need. A boolean named firstLevel reads clearly at each call site next to the method name, and the javadoc on the helper states the rule outright.

The double cast stays where it is, at each call site: (List<LiveTabEntity>) (List) response.data. Moving it into the helper would mean the helper takes an untyped argument, which hides what it expects. Keeping the cast outside lets the helper's signature say exactly what it converts. The unchecked-cast warning sits in the same lambda it sat in before.

The existing comment about the cast needs care. It says an element that is not a LiveTabEntity throws ClassCastException "inside this callback". After the refactor the cast to List<LiveTabEntity> is still unchecked, and the per-element check now happens in the helper's for loop. The helper is called synchronously from the callback, so the exception still escapes the callback; it is just thrown one frame deeper. I will reword the comment to say the exception is thrown while the element is copied, still inside the callback. The note that an empty response gives an empty tab list stays true: the helper returns the fresh, empty ArrayList.

The worked example that used to sit in the first-level loop moves to the helper's javadoc and is extended to cover both levels. Take a LiveTabEntity with id 7 and postName "Sales". Under the present lines, getFirstListInLive posts a one-element list whose TabEntity has catId 7 and catName "Sales". getSecondListInLive posts a one-element list with catId 7 and tabName "Sales", leaving catName unset. Under the new lines, toTabEntities with true gives catId 7 and catName "Sales", and with false gives catId 7 and tabName "Sales". These are the same objects with the same fields, posted to the same LiveData.

A second example is a response with two live tabs, ids 3 and 9, in that order. The present loops add tabs in iteration order, so the posted list has catIds 3 then 9. The helper iterates the same source in the same way and appends in order, so the order is kept. The list posted is a new ArrayList each time, as before, so observers never receive the repository's own list object.

For edge cases, a null response.data on the success path would throw NullPointerException in the enhanced for loop today. It still does, now at the same loop inside the helper, still on the callback's stack. The failure branch is untouched: toast still gets response.errorMessage and neither tab LiveData changes. The fields' doc comment about whichever response arrives last winning stays true, because the same setValue calls happen at the same point in each callback.

Nothing outside the class has to change. The public methods keep their names and parameters, and firstTabEntityList and secondTabEntityList keep their types. LookResumeActivity calls getFirstListInLive and getSecondListInLive and observes both tab LiveData objects, and it will get identical values. ReceivedResumeActivity uses the non-live getFirstList and getSecondList, which I am not touching. The class header already describes live tabs being copied into new TabEntity objects so observers deal with one type, and that remains accurate.

A test should pin the level rule directly. Call the conversion through getFirstListInLive and getSecondListInLive with a stub repository that returns one LiveTabEntity with id 7 and postName "Sales". Assert catId 7 in both cases. Assert catName "Sales" and a null tabName for the first level, and tabName "Sales" and a null catName for the second. A further case should check that a two-element response keeps its order, and that an empty response posts an empty, non-null list. A failure response should leave both LiveData values unchanged and set toast.

This is a small structural change. The live tab conversion gets one definition, the catName-versus-tabName split is expressed as a visible condition rather than an easily-overlooked difference between two copies, and the two callbacks become as short as their non-live counterparts. Observable behaviour stays the same.

@@ -89,20 +89,10 @@
     public void getFirstListInLive() {
         repository.getFirstListInLive(response -> {
             if (response.isSuccess) {
-                List<TabEntity> list = new ArrayList<>();
                 // The double cast through the raw List skips the generic check, so an element that
-                // is not a LiveTabEntity throws ClassCastException inside this callback; an empty
-                // response yields an empty tab list.
-                for (LiveTabEntity tabEntity : (List<LiveTabEntity>) (List) response.data) {
-                    TabEntity tab = new TabEntity();
-                    tab.catId = tabEntity.id;
-                    // Example: a LiveTabEntity with id 7 and postName "Sales" becomes a TabEntity
-                    // with catId 7 and catName "Sales"; first-level tabs carry their name in
-                    // catName.
-                    tab.catName = tabEntity.postName;
-                    list.add(tab);
-                }
-                firstTabEntityList.setValue(list);
+                // is not a LiveTabEntity throws ClassCastException while it is copied, still inside
+                // this callback; an empty response yields an empty tab list.
+                firstTabEntityList.setValue(toTabEntities((List<LiveTabEntity>) (List) response.data, true));
             } else {
                 toast.setValue(response.errorMessage);
             }
@@ -112,20 +102,33 @@
     public void getSecondListInLive(int postId) {
         repository.getSecondListInLive(postId, response -> {
             if (response.isSuccess) {
-                List<TabEntity> list = new ArrayList<>();
-                for (LiveTabEntity tabEntity : (List<LiveTabEntity>) (List) response.data) {
-                    TabEntity tab = new TabEntity();
-                    tab.catId = tabEntity.id;
-                    // Second-level tabs put postName into tabName instead of catName, unlike the
-                    // first-level mapping, while catId still carries the id.
-                    tab.tabName = tabEntity.postName;
-                    list.add(tab);
-                }
-                secondTabEntityList.setValue(list);
+                secondTabEntityList.setValue(toTabEntities((List<LiveTabEntity>) (List) response.data, false));
             } else {
                 toast.setValue(response.errorMessage);
             }
         });
+    }
+
+    /**
+     * Copies live tabs into new TabEntity objects, in order, so tab observers deal with one type.
+     * Every tab gets the live id as catId. First-level tabs carry postName in catName; second-level
+     * tabs put it into tabName instead and leave catName unset.
+     * Example: a LiveTabEntity with id 7 and postName "Sales" becomes a TabEntity with catId 7 and
+     * catName "Sales" at the first level, or catId 7 and tabName "Sales" at the second level.
+     */
+    private List<TabEntity> toTabEntities(List<LiveTabEntity> source, boolean firstLevel) {
+        List<TabEntity> list = new ArrayList<>();
+        for (LiveTabEntity tabEntity : source) {
+            TabEntity tab = new TabEntity();
+            tab.catId = tabEntity.id;
+            if (firstLevel) {
+                tab.catName = tabEntity.postName;
+            } else {
+                tab.tabName = tabEntity.postName;
+            }
+            list.add(tab);
+        }
+        return list;
     }
 
     public void getReceivedListInLive(Map map) {
